The scoreboard banner always shows a close button, so every caller gets a banner that users can dismiss. Some placements need a scoreboard that stays on screen. In that case the close button should not appear. Users still need a way to refresh results, which today only works by long-pressing the close button. Existing callers must keep the current dismissible behaviour unchanged.

Today `build` creates the view, runs `onFinishInflate`, and returns it. `onViewChanged` then wires a click on `main_container` to `performAction()` and a click on `btn_close` to `close()`. It also gives the close button a long-press listener that calls `notifyResultsChanged()` and returns true. Nothing in this path lets a caller say that the banner must not be closed. The only way to refresh results by hand is tied to a button that such a banner should not show. So simply hiding the button would also drop the refresh gesture.

I want a boolean dismissible option with a default of true. It goes on the view as a private field that `build` sets before it calls `onFinishInflate`. This order matters. `onFinishInflate` triggers `notifier.notifyViewChanged(this)`, which runs `onViewChanged`, so the flag has to be in place first. I considered adding a constructor parameter. However, the constructor is public, and the header comment says it only does font setup, so I leave its signature alone. Instead I add a second `build` overload that takes the flag. The existing four-argument `build` delegates to it with true. The caller in `ScoreboardBanner` keeps calling the four-argument form and gets exactly what it gets today.

In `onViewChanged`, a non-dismissible banner sets the close button to `View.GONE` and attaches no click or long-press listener to it. So even if the layout later made the button visible, tapping it could not close the banner. To keep refresh available, the body gets a long-press listener in that case. It calls `notifyResultsChanged()` and returns true, so the body's tap handler (`performAction()`) does not also fire after a long press. In the dismissible case the close block runs unchanged, and the body gets no long-press listener, so nothing differs from today.

There are some edge cases. If the layout has no `main_container`, a non-dismissible banner has no refresh gesture. That matches how the current code already skips wiring when views are null. If `btn_close` is missing, the new branch is skipped, as before. `refresh()` still runs last after all assignments.

As an example, take `build(context, config, result, listener)`. Now and afterwards, the close button is visible, a tap closes the banner, and a long press on it refreshes. Long-pressing the body does nothing special. Now take `build(context, config, result, listener, false)`. The close button is gone, a tap on the body still calls `performAction()`, and a long press on the body calls `notifyResultsChanged()`. A test should check several things: the four-argument `build` leaves `btn_close` visible with its listeners; the five-argument form with false sets it to `View.GONE`; and a long-click on `main_container` refreshes only in the non-dismissible case.

@@ -28,6 +28,11 @@
      */
     private boolean inflated = false;
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+    /**
+     * When false, the close button is hidden and refreshing moves to a long press on the body.
+     * Must be set before onFinishInflate, since onViewChanged reads it while wiring handlers.
+     */
+    private boolean dismissible = true;
 
     /**
      * The constructor calls init_ (the font setup); the base class's updateViews fills the views
@@ -43,7 +48,16 @@
      * inflates the layout and binds the fields.
      */
     public static ScoreboardBannerBase build(Context context, ScoreboardBanner config, ScoreboardBannerResult result, BannerActionListener actionListener) {
+        return build(context, config, result, actionListener, true);
+    }
+
+    /**
+     * Same as build above, but a false dismissible hides the close button so the banner cannot be
+     * closed by the user.
+     */
+    public static ScoreboardBannerBase build(Context context, ScoreboardBanner config, ScoreboardBannerResult result, BannerActionListener actionListener, boolean dismissible) {
         ScoreboardBannerView view = new ScoreboardBannerView(context, config, result, actionListener);
+        view.dismissible = dismissible;
         view.onFinishInflate();
         return view;
     }
@@ -92,9 +106,22 @@
                     performAction();
                 }
             });
+
+            // Without a close button, a long press on the body takes over refreshing results.
+            if(!dismissible) {
+                main.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        notifyResultsChanged();
+                        return true;
+                    }
+                });
+            }
         }
 
-        if(close != null) {
+        if(close != null && !dismissible) {
+            close.setVisibility(View.GONE);
+        } else if(close != null) {
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
